Several of the writing-style and settings tests walk through many pages in one go, so a failure on an early page hides every later one and the test name says little about what broke. They also set each choice only once. Nothing notices if a second choice fails to replace the first, if a keyboard cannot be switched off again, if deleting one style takes another with it, or if free text right at the length limit is refused. Each page or job should be tested separately, with those cases covered and no existing check lost.

The settings test is one long chain. It picks an app language, then a translation language, then a dictation variant, then a keyboard, and ends at the terms page in a WebView. JUnit stops a method at its first failed assertion, so if the translation page breaks, the variants, keyboards and terms pages are never exercised. The report then carries a name that covers all of them. The style test has the same shape: one method makes a version of a built-in style, edits it, chooses it as the default and deletes it.

The chain also carries state forward. After German is picked as the app language, every later page in that method opens with German stored, and labels are looked up from whichever activity is current. That probably works today, but none of the later pages asks for it. A fault in German strings could surface as a keyboard failure. With one method per page, each page begins only with what its own test puts there.

The second gap is in what the checks can detect. The app language is set once, to "de". The translation language is set once, to "es", and then found marked when the page is reopened. Suppose the page's save only wrote when nothing was stored. Choosing Spanish would still give "es" and a marked Spanish row, and the test would pass. If I then choose German and expect "de" under the same key, that faulty save fails, because the value stays "es".

The mark needs the same care. A page that kept marking Spanish after German was chosen would satisfy a check that only looks for the German mark. So after each choice I want two facts from the reopened page: the chosen label carries the mark, and the other label is listed without one. The translation page and the default-style page both use the check mark followed by a space and the label, so one helper, assertMarked, can serve both. It takes the route, the chosen label and the other label, and resolves the labels only after the page has been reopened.

I considered asserting that a page contains exactly one mark. That is stricter, but it assumes something about the rest of the page, such as no recently used section repeating a row. Naming the previously chosen label pins down the behaviour I care about and says nothing about the layout around it.

The choose helper has a weakness of its own. It taps straight away and only then waits for the store, although the comment on assertShown says that pages read their stores off the main thread. A custom style's row exists only once the page has its list, so an early tap could fail on a label that is about to appear. Waiting for the label first removes that race and costs nothing when the label is already there. This needs the text behind a label outside tap, so the resource-or-string lookup moves into textOf, and tap uses it with the same result as before.

The keyboards check is the most fragile line. It takes the index of the Korean label and reads the text just before it, without waiting for the page. If the label is not drawn yet, indexOf gives -1 and the code asks the list for element -2. That throws an index exception before the assertion can print the texts. With the ticked helper the same situation answers false, the loop keeps idling for up to 3000 tries, and a real failure ends with the whole text list in its message. If the texts are the mark and then the label, the index is 1, the text at 0 is the mark, and both forms accept it.

Switching a keyboard off needs a second source of evidence. An unticked row is what a correct page shows, but it may also be what a page shows before it has read its store, so the screen alone could pass for the wrong reason. For that reason the test also reads BasicScreens.enabled, after switching on and again after switching off. I keep that call out of the wait's lambda, because I have not confirmed that it declares no checked exception. One assumption is left to check: another layout is probably enabled by default, so that the page allows Korean to be removed.

For the style jobs, the edit, default and delete tests should not depend on the editor to produce their starting style, or a fault in the editor would fail all of them. The main-screen test already writes a CustomStyleEntry straight into the DAO, and I turn that into a small save helper. The version made from the built-in style still goes through the editor, because that is the job under test there, and its page is still opened under the id the editor gave it. The tests split from the style chain keep their makePro call, and no Pro check changes.

Editing gets two further checks. After the sentence is appended to the instructions, the entry under the same id must still be called "Email mine", and there must still be exactly one entry. Today, an edit that stored a second entry beside the first would go unnoticed at that point, because the test looks only at the instructions under the known id.

Deletion is checked today against a DAO holding a single style, where an empty result is also what a delete that wipes everything would leave. With "Email mine" and "My memo" both stored, deleting the first must leave exactly "My memo", and that tells the two apart. The old chain deleted the style that was currently the default, and I keep that situation by choosing it before deleting it. Afterwards the default-style page must list the deleted name neither plain nor marked. The main-screen test gets a second style for the same reason.

The free-text job shows a successful save only for "Short and kind.", which is 15 characters long. A limit that was far too strict would still accept that. A text of exactly 1000 characters is the largest that should pass, so I save one and compare the stored instructions with it in full. That catches both an off-by-one refusal and a silent cut. The same test types a name, because the existing save leaves the name empty and sees only the default one.

The wizard also gets a case of its own. Its helper answers all three steps and taps Done in one go, so nothing shows that Done is what saves the style. Splitting the answers from the final tap lets a test find the store empty after the last Continue and find one style after Done. The numbering test also gains a count, so two runs must leave two styles and not merely a list that happens to contain the name ending in " 2".

The variants page gets its own test with one extra check before the choice. British English must not be on the page at the start, since otherwise seeing it after reopening proves little. That relies on the page listing only the current variant in a language's row, which is probable because the variants are offered in a sheet, but it should be confirmed when the test is first run. The terms test keeps both its checks, the loaded address and the title, and simply stands alone. The header comment has to follow as well, since its rule about calling makePro is really about the editor, and styles can also be put into the DAO directly.

@@ -5,7 +5,9 @@
  * ids or literal text, and checks the result on screen or in the backing stores: the custom style
  * DAO, preferences read through StyleAccess, and shared preferences. Pages load their stores off
  * the main thread, so the waits loop, idling the main looper with short sleeps until a condition
- * holds. Any test that creates custom styles must call makePro first.
+ * holds. Each test covers one page or one job, so that a failure points at the page it belongs to.
+ * Any test that opens the style editor must call makePro first; a test that only needs an existing
+ * style puts it into the DAO with save.
  */
 package unnamed;
 
@@ -111,10 +113,30 @@
         assertTrue(text + " " + texts(), texts().contains(text));
     }
 
-    private void tap(Object label) {
+    /** The opposite wait: idles the main looper until the page no longer shows the text. */
+    private void assertGone(String text) throws InterruptedException {
+        idleUntil(() -> !texts().contains(text), 3000);
+        assertFalse(text + " " + texts(), texts().contains(text));
+    }
+
+    /**
+     * Whether the keyboards page draws its check mark as the text right before the label. A label
+     * that is not on the page yet counts as not ticked, so this can be polled while a page loads.
+     */
+    private boolean ticked(String label) {
+        List<String> shown = texts();
+        int at = shown.indexOf(label);
+        return at > 0 && "\u2713".equals(shown.get(at - 1));
+    }
+
+    private String textOf(Object label) {
         // Integer labels are resolved as resource ids, and anything else is cast to String, so any
         // other type throws ClassCastException.
-        String text = label instanceof Integer ? activity.getString((Integer) label) : (String) label;
+        return label instanceof Integer ? activity.getString((Integer) label) : (String) label;
+    }
+
+    private void tap(Object label) {
+        String text = textOf(label);
         // Stops at the first root where clickText reports a hit, and fails with the label and the
         // visible texts if no root has one.
         assertTrue(text + " " + texts(), roots().stream().anyMatch(r -> UiPointerDispatcher.clickText(r, text)));
@@ -141,6 +163,14 @@
             out.add(node);
         }
         node.layoutChildren().forEach(c -> fields(c, out));
+    }
+
+    /**
+     * Writes a custom style straight into the DAO, with no Pro step, no editor and no open
+     * activity, for the tests whose job starts at an existing style.
+     */
+    private static void save(String id, String name, String instructions) {
+        CustomStyleDaoImpl.forApp(RuntimeEnvironment.getApplication()).upsert(new CustomStyleEntry(id, name, instructions, 1L, 1L));
     }
 
     private List<String> savedNames() {
@@ -178,23 +208,41 @@
     }
 
     /**
-     * For pages that save a choice asynchronously, it taps and then polls the stored value under
-     * key until it equals value.
+     * For pages that load and save a choice asynchronously, it waits for the label, taps it and
+     * then polls the stored value under key until it equals value.
      */
     private void choose(Object label, Preferences.Key<String> key, String value) throws InterruptedException {
+        assertShown(textOf(label));
         tap(label);
         idleUntil(() -> value.equals(StyleAccess.read(activity, key)), 3000);
         assertEquals(value, StyleAccess.read(activity, key));
     }
 
-    private void wizard() {
+    /**
+     * Reopens a page of single choices and checks that the chosen label has the check mark before
+     * it and that the other label is listed without one.
+     */
+    private void assertMarked(String route, Object chosen, Object other) throws InterruptedException {
+        open(route);
+        assertShown("\u2713 " + textOf(chosen));
+        assertShown(textOf(other));
+        assertFalse(texts().toString(), texts().contains("\u2713 " + textOf(other)));
+    }
+
+    /** Answers every step of the wizard and stops right before Done. */
+    private void answerSteps() {
         open("styles/create/tab");
         // One option per step in step order (work chat, formal, bullets), each followed by
-        // Continue, then Done saves the style.
+        // Continue.
         for (int option : new int[] {R.string.style_opt_work_chat, R.string.style_opt_formal, R.string.style_opt_bullets}) {
             tap(option);
             tap(R.string.home_act_continue);
         }
+    }
+
+    private void wizard() {
+        answerSteps();
+        // Done saves the style.
         tap(R.string.home_act_title_done);
     }
 
@@ -212,6 +260,18 @@
         // Choosing the same first option again makes a second style whose name has the " 2"
         // suffix.
         assertTrue(savedNames().toString(), savedNames().contains(name + " 2"));
+        // The first style is still there beside the second.
+        assertEquals(savedNames().toString(), 2, savedNames().size());
+    }
+
+    @Test
+    public void theWizardSavesNothingBeforeDone() throws Exception {
+        makePro();
+        answerSteps();
+        // All steps are answered, but only Done may write to the DAO.
+        assertTrue(savedNames().toString(), savedNames().isEmpty());
+        tap(R.string.home_act_title_done);
+        assertEquals(List.of(activity.getString(R.string.style_opt_work_chat)), savedNames());
     }
 
     @Test
@@ -229,6 +289,20 @@
         tap(R.string.home_act_title_done);
         // With field 0 left empty, the saved style gets the default name.
         assertEquals(List.of(activity.getString(R.string.style_default_name)), savedNames());
+    }
+
+    @Test
+    public void freeTextOfExactlyAThousandCharactersIsSavedUnderTheTypedName() throws Exception {
+        makePro();
+        open("styles/create/tab");
+        tap(R.string.style_creation_write_myself);
+        // Field 0 is the name and field 1 the instructions.
+        type(0, "My memo");
+        type(1, "x".repeat(1000));
+        tap(R.string.home_act_title_done);
+        assertEquals(List.of("My memo"), savedNames());
+        // The longest allowed text is stored whole, not cut.
+        assertEquals("x".repeat(1000), CustomStyleDaoImpl.forApp(activity).getAll().get(0).instructions);
     }
 
     @Test
@@ -247,7 +321,7 @@
     }
 
     @Test
-    public void aStyleIsEditedChosenAndDeletedAndABuiltInGetsMyVersion() throws Exception {
+    public void aBuiltInStyleGetsMyVersionWithItsInstructions() throws Exception {
         makePro();
         CustomStyleDao dao = CustomStyleDaoImpl.forApp(RuntimeEnvironment.getApplication());
         open("styles/detail/email/true");
@@ -262,44 +336,87 @@
 
         open("styles/detail/" + mine.id + "/false");
         assertShown(WritingStyles.EMAIL.value);
+    }
+
+    @Test
+    public void editingAStyleChangesOnlyWhatWasTyped() throws Exception {
+        makePro();
+        CustomStyleDao dao = CustomStyleDaoImpl.forApp(RuntimeEnvironment.getApplication());
+        save("mine", "Email mine", WritingStyles.EMAIL.value);
+        open("styles/detail/mine/false");
+        assertShown(WritingStyles.EMAIL.value);
         tap(R.string.my_style_edit);
         // Field 1 holds the instructions, so the sentence is appended to them.
         type(1, " Sign with my name.");
         tap(R.string.home_act_title_done);
-        assertEquals(WritingStyles.EMAIL.value + " Sign with my name.", dao.getById(mine.id).instructions);
-
+        assertEquals(WritingStyles.EMAIL.value + " Sign with my name.", dao.getById("mine").instructions);
+        // The name stays, and the edit replaces the entry instead of adding a second one.
+        assertEquals("Email mine", dao.getById("mine").name);
+        assertEquals(savedNames().toString(), 1, dao.getAll().size());
+    }
+
+    @Test
+    public void theDefaultStyleIsStoredAndReplacedByTheNextOne() throws Exception {
+        makePro();
+        save("mine", "Email mine", WritingStyles.EMAIL.value);
+        save("memo", "My memo", "Short lines.");
         open("settings/default-style");
         // The default-style setting stores the style's id, not its name.
-        choose("Email mine", StyleEntitlementEnforcer.STYLE_ID_KEY, mine.id);
+        choose("Email mine", StyleEntitlementEnforcer.STYLE_ID_KEY, "mine");
+        // When the page is reopened, it marks the stored choice with a check mark before the name.
+        assertMarked("settings/default-style", "Email mine", "My memo");
+        choose("My memo", StyleEntitlementEnforcer.STYLE_ID_KEY, "memo");
+        // The mark moves with the second choice.
+        assertMarked("settings/default-style", "My memo", "Email mine");
+    }
+
+    @Test
+    public void deletingTheDefaultStyleLeavesTheOtherStyle() throws Exception {
+        makePro();
+        save("mine", "Email mine", WritingStyles.EMAIL.value);
+        save("memo", "My memo", "Short lines.");
         open("settings/default-style");
-        // When the page is reopened, it marks the stored choice with a check mark before the name.
-        assertShown("\u2713 Email mine");
-
-        open("styles/detail/" + mine.id + "/false");
+        choose("Email mine", StyleEntitlementEnforcer.STYLE_ID_KEY, "mine");
+
+        open("styles/detail/mine/false");
+        assertShown(WritingStyles.EMAIL.value);
         tap(R.string.my_style_delete);
-        // By the time the tap's idle ends, the DAO is empty.
-        assertTrue(dao.getAll().isEmpty());
-    }
-
-    @Test
-    public void theMainScreenListsTheStylesAndATapOpensAStylesPage() throws Exception {
-        // Writes the custom style straight into the DAO, with no Pro step and no editor.
-        CustomStyleDaoImpl.forApp(RuntimeEnvironment.getApplication()).upsert(new CustomStyleEntry("mine", "My memo", "Short lines.", 1L, 1L));
+        // By the time the tap's idle ends, only the other style is left in the DAO.
+        assertEquals(List.of("My memo"), savedNames());
+
+        open("settings/default-style");
+        assertShown("My memo");
+        // The deleted style is no longer offered, neither plain nor marked.
+        assertGone("Email mine");
+        assertGone("\u2713 Email mine");
+    }
+
+    @Test
+    public void aTapOnTheMainScreenOpensABuiltInStylesPage() throws Exception {
         open("main");
         tap(R.string.style_opt_natural);
         // Tapping a built-in style on the main screen opens a page that shows its instructions.
         assertShown("Natural and conversational tone. Preserve the speaker's voice.");
-
+    }
+
+    @Test
+    public void theMainScreenListsTheCustomStylesAndDropsOnlyTheDeletedOne() throws Exception {
+        save("mine", "My memo", "Short lines.");
+        save("letter", "My letter", "Long lines.");
         open("main");
         assertShown("My memo");
+        assertShown("My letter");
         // Custom styles are listed after the built-in formal style.
-        assertTrue(texts().indexOf("My memo") > texts().indexOf(activity.getString(R.string.style_opt_formal)));
+        int formal = texts().indexOf(activity.getString(R.string.style_opt_formal));
+        assertTrue(texts().toString(), texts().indexOf("My memo") > formal);
+        assertTrue(texts().toString(), texts().indexOf("My letter") > formal);
         tap("My memo");
         tap(R.string.my_style_delete);
         // Waits for the deletion to reach the main screen, whose list is read off the main thread.
-        idleUntil(() -> !texts().contains("My memo"), 3000);
-        assertTrue(texts().contains(activity.getString(R.string.style_opt_formal)));
-        assertFalse(texts().contains("My memo"));
+        assertGone("My memo");
+        assertShown(activity.getString(R.string.style_opt_formal));
+        assertShown("My letter");
+        assertEquals(List.of("My letter"), savedNames());
     }
 
     @Test
@@ -315,7 +432,7 @@
     }
 
     @Test
-    public void settingsAreStoredAndReadBackAndTheTermsOpenInTheWebView() throws Exception {
+    public void theAppLanguageIsStoredAndReplacedByTheNextOne() {
         open("settings/language");
         // The app language is written to shared preferences, which the next line reads at once
         // with no wait.
@@ -323,29 +440,64 @@
         assertEquals("de", activity.getApplication().getSharedPreferences("saylo_app_language", 0)
                 .getString("app_language_tag", null));
 
+        open("settings/language");
+        // A second choice overwrites the first one.
+        tap(R.string.language_name_es);
+        assertEquals("es", activity.getApplication().getSharedPreferences("saylo_app_language", 0)
+                .getString("app_language_tag", null));
+    }
+
+    @Test
+    public void theTranslationLanguageIsStoredAndReplacedByTheNextOne() throws Exception {
         open("settings/translation-language");
         choose(R.string.language_name_es, StyleAccess.LANGUAGE_CODE_KEY, "es");
-        open("settings/translation-language");
-        assertShown("\u2713 " + activity.getString(R.string.language_name_es));
-
+        assertMarked("settings/translation-language", R.string.language_name_es, R.string.language_name_de);
+        choose(R.string.language_name_de, StyleAccess.LANGUAGE_CODE_KEY, "de");
+        // The mark moves with the second choice.
+        assertMarked("settings/translation-language", R.string.language_name_de, R.string.language_name_es);
+    }
+
+    @Test
+    public void aDictationVariantIsStoredAndShownInItsLanguagesRow() throws Exception {
         // the first commit's variants screen (CoroutineLauncher.kt): a language's row opens its sheet
         open("settings/dictation-variants");
+        assertShown(activity.getString(R.string.dictation_variant_language_en));
+        // Before the choice the page does not name the variant, so finding it later means something.
+        assertFalse(texts().toString(), texts().contains(activity.getString(R.string.dictation_variant_en_gb)));
         // The language row opens its sheet, and choose then taps the British English variant
         // there.
         tap(R.string.dictation_variant_language_en);
         choose(R.string.dictation_variant_en_gb, VariantsPage.key(DictationLanguage.EN), "en-GB");
         open("settings/dictation-variants");
         assertShown(activity.getString(R.string.dictation_variant_en_gb));
-
-        open("settings/keyboards");
+    }
+
+    @Test
+    public void aKeyboardIsSwitchedOnAndOffAgain() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
         // Looks up the label the page shows for the layout id.
         String korean = KeyboardLayouts.labelFor("ko_dubeolsik");
+        open("settings/keyboards");
+        assertShown(korean);
         tap(korean);
         open("settings/keyboards");
-        List<String> shown = texts();
         // Requires the check mark to be the text placed right before the Korean label.
-        assertEquals(shown.toString(), "\u2713", shown.get(shown.indexOf(korean) - 1));
-
+        idleUntil(() -> ticked(korean), 3000);
+        assertTrue(texts().toString(), ticked(korean));
+        assertTrue(BasicScreens.enabled(app).contains("ko_dubeolsik"));
+
+        tap(korean);
+        open("settings/keyboards");
+        assertShown(korean);
+        idleUntil(() -> !ticked(korean), 3000);
+        assertFalse(texts().toString(), ticked(korean));
+        // A missing check mark could also mean that the page has not read its store yet, so the
+        // store is checked as well.
+        assertFalse(BasicScreens.enabled(app).contains("ko_dubeolsik"));
+    }
+
+    @Test
+    public void theTermsOpenInTheWebViewUnderTheirTitle() {
         String url = "https://www.vendor.example/terms";
         // Encoding keeps the URL's slashes from splitting the route into extra segments.
         open("settings/webview/Terms/" + android.net.Uri.encode(url));
